When a Weibo login or share fails, the logs often do not say why. An auth result with a token missing its uid or access token reaches the callback as 10025200 with nothing logged. A login attempted without an initialised SDK is also silent, and so is an action rejected for null params or a missing SDK. An unsupported action code fails with no trace. A share that attaches nothing gives no summary of which content pieces were found. Each of these failure paths should leave a log line naming its cause, so support can tell the cases apart. Secrets must stay out of the logs.

The strategy reports most of its failures only as numeric codes to a listener, and several of those paths write nothing to the log. The auth listener's onError and onCancel already call LLog.reportTraceLog, and the exception path around authorize logs with LLog.w. The other outcomes are quieter. In onComplete, the failure branch reports 10025200 with no log at all. That one code covers three situations: a null token object, an empty uid and an empty access token. The branch for a null mWBAPI in doPreLogin reports 10025203 without a word.

In doAction, the first guard rejects the call when params is null or mWBAPI is null. Only the initial "doAction" line is logged before it, so the two causes look the same. When the switch falls to default for an action it does not know, it breaks out and the listener gets -1. Nothing says the action code was the problem.

handleShareMessage is the other gap. Most helpers log a little, such as the text, the file path or a "not exists" line from isFileExist. There is never one line saying which pieces ended up attached. When the overall result is false and doAction answers -1, a reader has to piece that together from scattered lines. Some helpers, like addText and addSuperGroupObject, log nothing on the false path.

For onComplete, I will work out which condition failed, in the same order as the success check: null token, then empty uid, then empty access token. I will report it through LLog.reportTraceLog, matching the onError branch. The message names only the missing piece and never prints the access token, which acts as a password. For the null mWBAPI branch in doPreLogin, I will use reportTraceLog too, because it is a reported login failure like the others. The message will say the SDK was not set up.

In doAction, I will log the action number and which of params and mWBAPI is null in the first guard. I will log a warning with the action code in the default case. These calls go just before the existing listener calls, so the order of results and the codes do not change.

In handleShareMessage, I could add a log to each helper's false path. That would scatter six more lines and still give no overview. Instead I will capture each helper's result in its own local, in the same call order as today, and log them together in one line. I then return the logical or of the six results. The behaviour is the same as the compound assignment: every helper still runs, in the same order, and the result is true if any helper attached something. If a helper throws, the later ones still do not run, as before. The existing comment explains the compound assignment, so I will reword it to describe the locals. I will also raise the catch's log from LLog.d to LLog.w. An exception there turns the whole share into a -1 failure, and most other exception paths in this class already log at warning level.

Take a token whose uid is empty. Today the caller receives false with 10025200 and the log shows nothing from onComplete. With the new lines, a trace line reads "weibo login onComplete invalid token: uid empty" just before the same notification. Now take a share with action 9 and a bundle that has share_text and a share_file_path pointing at a missing file. Today the log shows the text, the file path, the storage directory and the "not exists" line, and the share goes ahead. With the new lines it also shows "handleShareMessage text = true, link = false, image = false, video = false, multiImage = false, superGroup = false", and the share still goes ahead with text only. Action 20 today gives -1 silently; with the change it also logs "doAction unsupported action 20".

Nothing a caller receives changes: the same codes, in the same order, with the same maps. A test can pin this down. It should check that handleShareMessage still calls all six helpers when the first one succeeds, and still returns true with only text. It should also check that the onComplete failure branch still notifies 10025200 for each of the three invalid token shapes.

@@ -211,6 +211,17 @@
                             // inside notifyPreLoginFinish still sees the previous strategy type.
                             mStrategyType = 1;
                         } else {
+                            // Name the missing piece so a 10025200 failure can be told apart; the
+                            // access token value itself is never logged.
+                            String reason;
+                            if (oauth2AccessToken == null) {
+                                reason = "token null";
+                            } else if (TextUtils.isEmpty(oauth2AccessToken.getUid())) {
+                                reason = "uid empty";
+                            } else {
+                                reason = "access token empty";
+                            }
+                            LLog.reportTraceLog(TAG, "weibo login onComplete invalid token: " + reason);
                             notifyPreLoginFinish(false, 10025200, mLocalLoginInfo);
                         }
 
@@ -250,6 +261,7 @@
             }
         } else {
             // Without an SDK instance no auth is attempted and 10025203 is reported straight away.
+            LLog.reportTraceLog(TAG, "weibo doPreLogin skipped, sdk not initialised");
             notifyPreLoginFinish(false, 10025203, mLocalLoginInfo);
         }
     }
@@ -262,6 +274,7 @@
         // listener.
         mActionListener = listener;
         if (params == null || mWBAPI == null) {
+            LLog.w(TAG, "doAction " + action + " rejected, params null = " + (params == null) + ", wbapi null = " + (mWBAPI == null));
             if (listener != null) {
                 listener.onResult(false, -1, null);
             }
@@ -329,6 +342,7 @@
                 return;
 
             default:
+                LLog.w(TAG, "doAction unsupported action " + action);
                 break;
         }
 
@@ -340,22 +354,24 @@
     private boolean handleShareMessage(WeiboMultiMessage message, Bundle bundle) {
         try {
 
-            // Each helper is called even after an earlier one succeeds, because the boolean
-            // compound assignment evaluates its right side every time; the result is true if any
+            // Each helper is called in this order even after an earlier one succeeds, and every
+            // outcome is kept so one line can show what was attached; the result is true if any
             // helper attached something. For example, text plus a missing image file gives true
             // from addText and false from addImage, so the share goes ahead with text only.
-            boolean added = addText(message, bundle);
-            added |= addLink(message, bundle);
-            added |= addImage(message, bundle);
-            added |= addVideo(message, bundle);
-            added |= addMultiImage(message, bundle);
-            added |= addSuperGroupObject(message, bundle);
-            return added;
+            boolean text = addText(message, bundle);
+            boolean link = addLink(message, bundle);
+            boolean image = addImage(message, bundle);
+            boolean video = addVideo(message, bundle);
+            boolean multiImage = addMultiImage(message, bundle);
+            boolean superGroup = addSuperGroupObject(message, bundle);
+            LLog.d(TAG, "handleShareMessage text = " + text + ", link = " + link + ", image = " + image
+                    + ", video = " + video + ", multiImage = " + multiImage + ", superGroup = " + superGroup);
+            return text || link || image || video || multiImage || superGroup;
 
         } catch (Exception e) {
             // Any exception from a helper makes the whole message count as empty, so doAction
             // reports failure instead of sharing.
-            LLog.d(TAG, "handleShareMessage fail ", e);
+            LLog.w(TAG, "handleShareMessage fail ", e);
         }
 
         return false;
